On the privacy intro screen, hidden sections still affect the page. For a "general_tv" device, the drop-in and remote control dividers can stay behind after their sections are hidden. The opening scroll also assumes five sections, so it can miss the requested one. Hidden sections should leave no divider and not count towards the scroll. If the requested section is hidden, the page should stay at the top.

The screen hides sections but then does not fully treat them as gone. In the "general_tv" branch, dropInLayout, remoteControlLayout and parentControlLayout become GONE, while dropInDivider and remoteControlDivider are not touched there. If they were visible before, they remain as lines with nothing between them. The posted scroll has the same blind spot: it multiplies the content height, less 73dp, by the section index and always divides by 5. That is only right when all five sections are laid out.

Take a content height of 1073 px at density 1, which gives a scrollY of 1000. If only the smart capture section is hidden, DROP_IN has index 2 and the present code scrolls by 1000 * 2 / 5 = 400 px. Four sections share that height, though, and drop-in is the second of them, so 1000 * 1 / 4 = 250 px is the matching distance. On a "general_tv" device, PARENT_CONTROL has index 4 and asks for 800 px, although its section is hidden. With the new lines that request does not scroll.

I keep the equal-share estimate and base it on the visible sections, instead of scrolling to the measured top of each view. The 73dp allowance suggests that the content holds something besides the sections, and I would have to check the layout before relying on view positions. This way the distance is also unchanged when all five sections are visible. I read the visibility of the views inside the post, so the authorization and device rules are not repeated there. The list of sections has to follow the same order as the indices 0 to 4.

A hidden section gives -1 from indexOf, and the first visible section gives 0. Both cases return early and leave the page where it opens. That return also covers the case where no section is visible, which would otherwise divide by zero. A test should pin down the unchanged distance with five sections, the 250 px case, a hidden target, an empty set of visible sections, and both dividers being GONE for "general_tv".

@@ -196,11 +196,13 @@
             CloudImageLoader.load("auth_call_instance", dropInIV)
 
             // This runs after the authorization checks, so for a "general_tv" device it hides
-            // drop-in, remote control and parent control even when the manager holds those
-            // authorizations.
+            // drop-in, remote control and parent control, with their dividers, even when the
+            // manager holds those authorizations.
             if (DeviceConnectionManager.getInstance().selectedDevice?.type == "general_tv") {
                 dropInLayout.visibility = View.GONE
+                dropInDivider.visibility = View.GONE
                 remoteControlLayout.visibility = View.GONE
+                remoteControlDivider.visibility = View.GONE
                 parentControlLayout.visibility = View.GONE
             }
         }
@@ -217,15 +219,27 @@
                 MemberAuthType.PARENT_CONTROL -> 4
                 else -> 0
             }
-            // The distance is a fixed fifth of the content height minus 73dp per index, whatever
-            // sections are hidden. For example, a content height of 1073 px at a density of 1
-            // gives 1073 - 73 = 1000, and DROP_IN (index 2) scrolls by 1000 * 2 / 5 = 400 px.
+            // Listed in the order of the indices above.
+            val sections = listOf(
+                welvoNoLayout, smartCaptureLayout, dropInLayout,
+                remoteControlLayout, parentControlLayout
+            )
+            val visibleSections = sections.filter { it.visibility == View.VISIBLE }
+            val visiblePosition = visibleSections.indexOf(sections[position])
+            // The first visible section needs no scroll, and a hidden one (-1) has no place to
+            // scroll to, so the page stays at the top.
+            if (visiblePosition <= 0) {
+                return@post
+            }
+            // The visible sections share the content height minus 73dp equally. For example, a
+            // content height of 1073 px at a density of 1 gives 1073 - 73 = 1000, and with only
+            // smart capture hidden DROP_IN scrolls by 1000 * 1 / 4 = 250 px.
             // Multiplying before dividing keeps the integer result exact. Running inside post
             // means the height is read after layout; read earlier it could still be 0.
             val scrollY = privacyContentView.height - DensityUtils2.dpToPx(this, 73f)
             scrollView.scrollBy(
                 0,
-                scrollY * position / 5
+                scrollY * visiblePosition / visibleSections.size
             )
         }
     }
